The cap on stack traces captured with exceptions does not reliably hold. When several threads throw at once, they can together capture more stacks in one interval than the configured maximum. And if the system clock is set back once the maximum is reached, no stack is captured until the clock catches up, which can take hours. The maximum should be exact however many threads are involved, and a new interval should begin after one second of real time whatever happens to the clock. A capture that fails should still not use up the allowance. Messages and class names must still be recorded as today.

The limit on captured stacks rests on two static volatile fields, curStackTraceIntervalStart and numCapturedStackTraces. The capture code in writeExceptionAttachment reads and writes them in several separate steps: it opens the window if the start is 0, resets both fields if more than 1000 ms have passed, compares the count with maxCapturedStackTracesPerInterval, captures, and only then increments. Volatile makes each single read and write visible to other threads, but nothing ties the steps together.

The most direct failure lies between the comparison and the increment. Say the maximum is 5 and the count stands at 4. Two threads both read 4, both find it below 5, and both call setCurrentStack, so six stacks are taken in that interval. The capture sits inside that gap and is probably the slowest step in the block, so the gap is wide exactly when it matters. With twenty threads throwing together, all twenty can pass the check before the first one increments.

The increment itself is also unsafe, because ++ on a volatile int is a read followed by a write. Two threads that both read 4 can both write 5, and one capture disappears from the count. The window reset has a similar hole: two threads can both see an expired window, the first resets and captures and moves the count to 1, and the second then sets it back to 0. So the overshoot does not have to stop at one extra stack per racing thread.

The second fault is the clock. The window is measured with System.currentTimeMillis, which follows adjustments to the system time. Take a window start of 10000000 with the maximum already used up, and a clock that is then set back by one hour. The next call reads about 6400000, the difference is about -3600000, and that is not greater than 1000. No new window starts and the count stays at the maximum, so no exception gets a stack until the clock passes 10001000 again, a good hour later.

Both faults belong to the same small mechanism, and I want to fix them together, since a limiter that counts exactly against a broken window is still wrong. The start and the count only mean something as a pair, so I put them into one immutable object, StackTraceWindow, held in an AtomicReference. A thread works out the next state from the state it read and installs it with compareAndSet. If another thread got there first, it looks again at the fresh state and decides anew.

The obvious alternative is a synchronized block around the check and the count. It would be correct, but every exception would then take a shared lock even when the maximum is long reached, and a burst of exceptions is precisely that case. With the atomic reference, a thread that finds the allowance used up does one read of the reference and one clock read, then leaves without allocating or writing anything. Two separate atomics, one for the start and one for the count, would not do, because the reset would again be two steps that others can interleave with.

The order has to change too: a place must be claimed before the stack is captured, otherwise the gap remains. In the first example, both threads read a window with count 4 and both try to install one with count 5. One succeeds and captures. The other fails its compareAndSet, reads the window with count 5, finds that 5 is not below 5, and gets null back. Exactly five stacks are taken.

Claiming first has one side effect that I do not want to let through. Today the increment comes after setCurrentStack, so a capture that throws is never counted. If I claimed the place and left it at that, failing captures would eat the allowance and push out useful ones. So the capture runs in a try with a finally that hands the place back when the call did not complete. The exception itself still propagates as it does now.

Handing back needs care when the interval has moved on in the meantime. The count of a later window has nothing to do with a place taken in an earlier one, so releaseStackTrace compares the start of the current window with the start of the claimed one and does nothing if they differ. If they match, it lowers the count by one through the same compareAndSet loop. The reference cannot be null at that point, because a claim has already installed a window and nothing ever sets it back to null.

For time I use System.nanoTime, which is meant for elapsed time and does not follow changes to the system clock. Its values have an arbitrary origin, may be negative and could even be 0, so the present convention that a start of 0 means no window cannot survive. A null reference takes that role instead. The expiry check subtracts first and then compares, which stays right if the counter wraps. After the hour's setback in the example, a call just over one second after the window opened simply finds it expired and starts a new one.

I keep the comparison strict, so an age of exactly one second still belongs to the old window, as a difference of 1000 does today. The resolution is finer, so an age of 1000.4 ms now counts as expired where the millisecond values might have differed by only 1000. That fits the meaning of the interval and should matter to nobody. In the loop I read the window before the clock, so the time I compare is not older than the start it is compared with.

A maximum of 0 still means no stacks: a fresh window has a count of 0, and 0 is not below 0. In that case no window is installed at all, which is harmless because there is nothing to count. I pass the maximum on every call instead of storing it in the window, so a changed configuration takes effect at once, as it does now. The parameter is a long, which takes any integral type the configuration field may have.

I leave the setCurrentStack call where it is, directly in writeExceptionAttachment. It records the current stack, and the depth it is given may well count frames from the calling method, so moving it into a helper could shift what ends up in the trace. Only the bookkeeping goes into helpers, none of which is running while the capture takes place. The one known caller passes the throwable, the hash id, the class name and the flag to ExceptionEvent, and none of that is touched. The file's opening comment, which speaks of two volatile fields, has to describe the new arrangement.

A test should start many threads at a common signal, let them all record an exception within one interval, and check that the number of setCurrentStack calls equals the maximum exactly, while every attachment still carries its message and class name. A second should let setCurrentStack throw once and check that the full allowance is still available to later exceptions. A third should use up the maximum, wait a little over a second and check that capturing resumes. The clock setback is hard to stage without control over the system time, so I would settle that one by review: nothing in the limiter may read the wall clock any more.

@@ -5,8 +5,9 @@
  * successful begin of introspection, an entry-point method). It then asks the configured rule
  * logic whether to include the exception, and only after that writes the attachment and adds the
  * event. Class name and message go through caching suppliers, so the rule check and the attachment
- * share one evaluation. The stack-trace rate limit lives in two static volatile fields shared by
- * all threads.
+ * share one evaluation. The stack-trace rate limit is shared by all threads: start and count of
+ * the current window form one immutable object that is only ever replaced atomically, and a place
+ * in the window is claimed before the stack is captured.
  */
 package com.dynatrace.agent.introspection.exception;
 
@@ -21,6 +22,9 @@
 import com.dynatrace.agent.introspection.exception.rules.CachedSupplier;
 import com.dynatrace.agent.introspection.exception.rules.ExceptionRuleLogic;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static com.dynatrace.agent.DebugFlags.debugExceptionIntrospectionJava;
 import static com.dynatrace.agent.Logger.logDebug;
 import static com.dynatrace.agent.Logger.logExceptionWithStackTrace;
@@ -32,6 +36,8 @@
 public final class ExceptionIntrospection
 {
     private static final String LOGGING_PREFIX = "exception ";
+    /** Length of the window that the stack trace limit applies to, in System.nanoTime() units. */
+    private static final long STACK_TRACE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
     private static final Sensor sensor = ExceptionSensor.get();
     private static final IntrospectionUtils util = new IntrospectionUtils(sensor, LOGGING_PREFIX);
 
@@ -192,12 +198,35 @@
 
     // variables and methods for internal rate-limited stacktrace capturing
 
-    private static volatile long curStackTraceIntervalStart = 0;
-    /**
-     * Together with curStackTraceIntervalStart this forms a one-second window counter; a start of
-     * 0 means no window has begun yet.
-     */
-    private static volatile int numCapturedStackTraces = 0;
+    /**
+     * The window that captured stack traces are counted against; null means no window has begun
+     * yet.
+     */
+    private static final AtomicReference<StackTraceWindow> curStackTraceWindow =
+        new AtomicReference<StackTraceWindow>();
+
+    /**
+     * Start and count of one window. Immutable, so that no thread can ever see or write one of the
+     * two values without the other.
+     */
+    private static final class StackTraceWindow
+    {
+        // System.nanoTime() value, only meaningful as a difference to another one
+        final long startNanos;
+        final int numCaptured;
+
+        StackTraceWindow(long startNanos, int numCaptured)
+        {
+            this.startNanos = startNanos;
+            this.numCaptured = numCaptured;
+        }
+
+        // The comparison is strict: an age of exactly one interval still belongs to this window.
+        boolean isExpired(long nowNanos)
+        {
+            return (nowNanos - startNanos) > STACK_TRACE_INTERVAL_NANOS;
+        }
+    }
 
     private static void writeExceptionAttachment(SubPath subPath, int serialNo, String message,
         String throwableClass)
@@ -223,30 +252,25 @@
             ExceptionSensorConfig exceptionSensorConfig = ExceptionSensor.get().getConfig();
             if (exceptionSensorConfig.includeStackTrace)
             {
-                // The first capture lazily opens the window, so the first exception always starts
-                // at a count of 0.
-                if (curStackTraceIntervalStart == 0)
-                {
-                    curStackTraceIntervalStart = System.currentTimeMillis();
-                }
-
-                long currentTimeStamp = System.currentTimeMillis();
-                // The comparison is strict: with a window start of 5000, a call at 6000 stays in
-                // the same window, while one at 6001 resets the count and starts a new window at
-                // 6001.
-                if ((currentTimeStamp - curStackTraceIntervalStart) > 1000L)
-                {
-                    // new interval started, reset counter
-                    numCapturedStackTraces = 0;
-                    curStackTraceIntervalStart = currentTimeStamp;
-                }
-
-                // check if we are below the limit for the current interval
-                if (numCapturedStackTraces < exceptionSensorConfig.maxCapturedStackTracesPerInterval)
-                {
-                    // below limit, capture the stacktrace and increase counter
-                    attachment.setCurrentStack(exceptionSensorConfig.maxCapturedStackTraceDepth);
-                    numCapturedStackTraces++;
+                // claim a place before capturing, so concurrent threads cannot exceed the limit
+                StackTraceWindow reserved =
+                    reserveStackTrace(exceptionSensorConfig.maxCapturedStackTracesPerInterval);
+                if (reserved != null)
+                {
+                    boolean captured = false;
+                    try
+                    {
+                        attachment.setCurrentStack(exceptionSensorConfig.maxCapturedStackTraceDepth);
+                        captured = true;
+                    }
+                    finally
+                    {
+                        // a failed capture must not count against the limit
+                        if (!captured)
+                        {
+                            releaseStackTrace(reserved);
+                        }
+                    }
                 }
             }
         }
@@ -256,4 +280,53 @@
             attachment.disableFastAccess();
         }
     }
+
+    /**
+     * Claims one stack trace capture in the current window, opening a new window if there is none
+     * or the last one has expired. Returns the window including the claimed capture, or null if the
+     * limit for the current window is reached.
+     */
+    private static StackTraceWindow reserveStackTrace(long maxPerInterval)
+    {
+        while (true)
+        {
+            // read the window before the clock, so the time is never older than the window start
+            StackTraceWindow current = curStackTraceWindow.get();
+            long now = System.nanoTime();
+
+            boolean startNew = current == null || current.isExpired(now);
+            long startNanos = startNew ? now : current.startNanos;
+            int numCaptured = startNew ? 0 : current.numCaptured;
+            if (numCaptured >= maxPerInterval)
+            {
+                return null;
+            }
+
+            StackTraceWindow reserved = new StackTraceWindow(startNanos, numCaptured + 1);
+            if (curStackTraceWindow.compareAndSet(current, reserved))
+            {
+                return reserved;
+            }
+            // another thread changed the window in the meantime, decide again on its state
+        }
+    }
+
+    /**
+     * Gives back a capture claimed by reserveStackTrace. Does nothing if a new window has begun
+     * since, because the claimed capture is not part of its count.
+     */
+    private static void releaseStackTrace(StackTraceWindow reserved)
+    {
+        StackTraceWindow current = curStackTraceWindow.get();
+        while (current.startNanos == reserved.startNanos)
+        {
+            StackTraceWindow released =
+                new StackTraceWindow(current.startNanos, current.numCaptured - 1);
+            if (curStackTraceWindow.compareAndSet(current, released))
+            {
+                return;
+            }
+            current = curStackTraceWindow.get();
+        }
+    }
 }
